The shared user object can be wiped only partly. Clearing it replaces the account data but leaves the saved step and last occupation behind, and it also throws away the device id even though the device has not changed. There is also no simple way to ask whether a user is currently signed in. A proper sign-out needs both: a full reset of account state that keeps the device identity, and a clear signed-in check.

Today the singleton holds a nested User plus two fields of its own, step and occupation. The only reset is clear(), which swaps in a fresh User and, as its comment says, leaves step and occupation alone. That suits a refresh where the server reply follows straight away, but not a sign-out. After clear(), a stale step is still returned by getStep(), which is probably what the launch screen routes on, and a stale occupation still drives the speciality match in the data recovery screen. At the same time the fresh User loses the device id, which belongs to the device rather than the account and is sent with the user request.

Changing clear() itself is tempting, but it already has a documented contract and may be relied on for the partial reset. So I leave it as it is, point its comment at the new method, and add a separate signOut(). It reads the current device id, replaces userData with a new User, writes the device id back through the same setter the class already forwards to, and sets step and occupation to null. Device type has no setter here and comes from whatever User supplies, so a new User gives it the same way it does today.

The second part is a signed-in check. Callers now read getUserID() and pass it straight into requests without any guard. isSignedIn() sits next to the user id accessors and returns true only when the id is non-null and non-empty, because an empty string from a server reply should not count as a session. After signOut() the id is whatever a fresh User holds. That is probably null, which makes isSignedIn() false. This still has to be checked against the User model. If User defaults the id to something non-empty, the check would need to change.

Some examples. With user id "abc123", isSignedIn() gives true. With "" or null it gives false. Suppose device id "d-42", a step set to some enum value and a non-null occupation. Under clear() the step and occupation stay, and getDeviceId() returns whatever a fresh User holds. Under signOut(), getStep() and getOccupation() both return null and getDeviceId() still returns "d-42". Callers that already check getOccupation() for null, as the data recovery screen does, handle this. Code that switches on getStep() probably already handles null, since step starts as null before any reply. That is worth checking.

Neither addition is a field, so Gson parsing and the SerializedName mapping of the server reply do not change. Tests should pin down three things: signOut() keeps the device id and nulls step and occupation, clear() still leaves step and occupation untouched, and isSignedIn() is false for both an empty and a null id and true for a real one.

@@ -57,6 +57,15 @@
 
     public void setUserID(String userID) {
         this.userData.setUserID(userID);
+    }
+
+    /**
+     * True once a user id has been set, either by a server reply or by a setter. An empty id
+     * counts as not signed in.
+     */
+    public boolean isSignedIn() {
+        String userID = userData.getUserID();
+        return userID != null && !userID.isEmpty();
     }
 
     public int getProductId() {
@@ -145,9 +154,23 @@
 
     /**
      * Only userData is replaced; step and occupation keep their values until they are set again.
+     * Use signOut() to drop them as well.
      */
     public void clear() {
         this.userData = new User();
     }
 
+    /**
+     * Drops everything tied to the current account: userData, step and occupation. The device id
+     * is carried over into the fresh User, since it belongs to the device rather than the account
+     * and is still needed for the next request made before a new reply arrives.
+     */
+    public void signOut() {
+        String deviceId = userData.getDeviceId();
+        this.userData = new User();
+        this.userData.setDeviceId(deviceId);
+        this.step = null;
+        this.occupation = null;
+    }
+
 }
